The favourites grid always shows three columns, however wide the window is. On a phone in landscape, on a tablet or in a large split-screen window, each video is stretched to a third of the width, so very few fit on screen. The number of columns should follow the window width, so that videos stay roughly the size they have on an upright phone. Windows narrower than 480dp must keep three columns, and no window should show more than eight. Spacing must match the column count, including when the window is resized while the screen is open.

The grid is built in `onCreate` with a `GridLayoutManager` whose span count is the literal 3. The spacing follows separately through `ItemSpacingDecoration(3, 5)`, which repeats the same literal. Neither place looks at the window, so the column count is fixed for every device and orientation. The companion object does declare `DEFAULT_SPAN_COUNT = 3`, but the comment above the grid admits that the constant is not used there.

Three columns suit an upright phone. A window 360dp wide gives cells of about 120dp, ignoring spacing, and a window 411dp wide gives about 137dp. The same phone turned sideways may be 800dp wide, and then each cell is about 266dp across. Landscape height is small, so the user probably sees only a row or two of favourites and has to scroll far more than in portrait.

What I want to hold steady is therefore the cell width, not the column count. I take 120dp as the narrowest acceptable cell, because that is what a 360dp phone gives today. Dividing the window width by 120 with integer division yields the largest number of columns whose cells are still at least that wide, before spacing is taken off.

The result needs a limit at each end. The lower one is `DEFAULT_SPAN_COUNT`, so small windows behave as they do now, even where three cells are narrower than 120dp. The upper one is eight, because a desktop-sized window would otherwise fill up with tiny tiles. `coerceIn` expresses both limits in one call. It also covers a configuration that reports its width as undefined, since that value is 0 and comes out as three.

Some values make the rule concrete. For 360dp the present code gives 3 and the new rule gives 360 / 120 = 3. For 479dp the division gives 3 as well, so nothing changes there. The first width that differs is 480dp, which gives 4. An 800dp window goes from 3 columns to 6, with cells of about 133dp instead of 266dp. A 1280dp window would compute 10, and the limit brings that down to 8.

I read the width from `screenWidthDp` in the configuration. It describes the window available to the app, so split screen is covered as well as rotation. Measuring the `RecyclerView` itself would be a little more exact, but its width is known only after the first layout. The grid would then be laid out once with a guessed count and again with the right one. An integer resource with width qualifiers would also work, but it spreads a one-line rule over several resource files.

Setting the count in `onCreate` is enough when the system recreates the activity after a rotation. It is not enough if the manifest declares that this activity handles size or orientation changes itself, because `onCreate` does not run again in that case. The manifest still has to be checked on this point. I would rather not depend on its answer, so I override `onConfigurationChanged` too. Whichever way the platform takes, the grid ends up with the right count.

In that callback I use the width from `newConfig`, which is the configuration being delivered. The count is then changed on the existing `GridLayoutManager`. Installing a new layout manager would be the other option, but it discards the scroll state, and the user would jump back to the top of the list after turning the phone. `setSpanCount` only requests a new layout, and the grid anchors that layout on an item that is already on screen.

The spacing has to move together with the count. The first argument of `ItemSpacingDecoration` is the same 3 as the span count, so it is probably the number of columns used to work out each item's offsets. If it stayed at 3 while the grid showed six columns, the gaps would probably come out uneven. The second argument stays 5 under the name `ITEM_SPACING`, so the distance itself does not change.

A decoration is not replaced when another one is set, because `addItemDecoration` accumulates them. Adding a fresh `ItemSpacingDecoration` on each rotation would therefore widen the gaps every time. I keep the current decoration in `spacingDecoration`, and `applyItemSpacing` takes it off the `RecyclerView` before putting the new one on. `onCreate` uses the same function, where there is no earlier decoration to take off, so the spacing is built in only one place.

Many configuration changes leave the column count alone, for example a keyboard being attached or a resize from 500dp to 560dp, which is four columns both times. `updateSpanCount` returns early when the layout manager already has the wanted count, so the decoration is not swapped and no extra layout is requested for nothing. It also returns when `gridLayoutManager` is still null, which covers a callback that arrives before `onCreate` has built the grid.

The rest of the screen should be unaffected. Other code reaches into this activity for `binding.titleText` and `binding.blurView`, and I touch neither the binding type nor those views. `DEFAULT_SPAN_COUNT` keeps its name, its visibility and its value of 3, and now really serves as the smallest count. The touch listener attached next to the decoration probably works from item positions, which do not depend on the number of columns, but a drag selection in landscape is worth trying by hand.

One thing remains to be checked in the adapter. If its item layout takes its height from the cell width, or uses a fixed height chosen for phones, the new cells will look right, because they stay close to phone size. If it derives a size from a third of the screen instead, that calculation would have to follow the column count as well. I do not expect this to be the case, but a look at a wide window settles it.

The rule lives in `spanCountForWidth`, a function of one integer, so a plain unit test can pin it down without a device. The useful cases are 0, 360 and 479 giving 3, 480 giving 4, 800 giving 6, 959 giving 7, and both 960 and 1280 giving 8. A device test should call `onConfigurationChanged` with a wide and then a narrow configuration. It should check that the span count follows each time and that the `RecyclerView` still has exactly one item decoration at the end.

@@ -1,5 +1,7 @@
 /*
- * Shows favourite videos in a three-column grid. onCreate first runs inject, which calls
+ * Shows favourite videos in a grid whose column count follows the window width: three columns in
+ * narrow windows, more in wide ones. The count is picked in onCreate and checked again in
+ * onConfigurationChanged. onCreate first runs inject, which calls
  * super.onCreate and attaches the state holder. It then inflates the layout, checks that every
  * required child view exists, fills an ActivityFavouritesBinding and shows a cached ad. Next it
  * wires the back handling, the click listeners and a selection touch listener that is fed by a
@@ -14,6 +16,7 @@
 import app.gallery.adapter.VideoAdapter
 import ads.banner.AdBannerHelper
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +55,30 @@
     ComponentProvider {
 
     companion object {
+        /**
+         * The smallest number of columns, used in every window too narrow for a fourth one.
+         */
         const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * The largest number of columns, so that very wide windows do not fill up with tiny tiles.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * A further column is shown only if every cell stays at least this wide, before spacing.
+         * It equals the cell width of three columns on a 360dp phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        private const val ITEM_SPACING = 5
+
+        /**
+         * Returns the column count for a window of the given width. An undefined width is reported
+         * as 0 and gives DEFAULT_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
     }
     /**
      * Set only when the application is a ComponentProvider, so it can stay null; onDestroy checks
@@ -76,6 +102,18 @@
     var photoLoader: PhotoLoader? = null
     @JvmField
     var favouritesAdapter: VideoAdapter? = null
+
+    /**
+     * Null until onCreate has built the grid. Kept so that the column count can change later
+     * without replacing the layout manager.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The decoration currently on the grid. RecyclerView accumulates decorations, so this one has
+     * to be taken off before another is added.
+     */
+    private var spacingDecoration: ItemSpacingDecoration? = null
 
     /**
      * The listener fires once a context is available, which ComponentActivity signals during its
@@ -196,15 +234,13 @@
 
         this.binding.backButton.setOnClickListener(FavouritesClickListener(this, 0))
 
-        // The grid uses a literal 3 columns rather than DEFAULT_SPAN_COUNT. Change animations are
-        // turned off, so items updated in place are not animated.
+        // The column count depends on the current window width. Change animations are turned off,
+        // so items updated in place are not animated.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, spanCount)
+        this.gridLayoutManager = layoutManager
         this.binding.recyclerView.setHasFixedSize(true)
-        this.binding.recyclerView.setLayoutManager(
-            GridLayoutManager(
-                this,
-                3
-            )
-        )
+        this.binding.recyclerView.setLayoutManager(layoutManager)
         (binding.recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(
             false
         )
@@ -226,8 +262,7 @@
         }
         // Never null here, since it was assigned two statements earlier.
         binding.recyclerView.addOnItemTouchListener(touchListener!!)
-        binding.recyclerView
-            .addItemDecoration(ItemSpacingDecoration(3, 5))
+        applyItemSpacing(spanCount)
 
         binding.recyclerView.setAdapter(this.favouritesAdapter)
         binding.firstLayout.setOnClickListener(FavouritesClickListener(this, 1))
@@ -271,6 +306,38 @@
         )
 
     /**
+     * Runs only for configuration changes that the activity handles itself. For all others the
+     * activity is recreated, and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the count on the existing layout manager, because a new one would lose the scroll
+     * position. Does nothing if the grid already has this count.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applyItemSpacing(spanCount)
+    }
+
+    /**
+     * Puts the spacing for the given column count on the grid, in place of any earlier spacing.
+     */
+    private fun applyItemSpacing(spanCount: Int) {
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = ItemSpacingDecoration(spanCount, ITEM_SPACING)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
      * Runs on every resume, including the first one right after onCreate. observeFavourites is
      * therefore invoked again each time the activity comes back.
      */
